On the invite screen, a friend's row is only as wide as its checkbox and text. Tapping the empty space to the right of a short name does nothing, although the whole row is meant to flip the checkbox. The space around the row's contents is also a fixed number of raw pixels, so it shrinks to almost nothing on dense screens, while the row's minimum height scales properly. Make each invite row span the full width of the list and keep its padding visually constant across screen densities. The minimum height, selection rules and group member list must stay as they are.

The invite row is a horizontal LinearLayout built in code inside onCreateViewHolder. It gets an orientation, a gravity, padding and a minimum height, but no layout params. When a row arrives without any, RecyclerView asks its layout manager for defaults. The invite screen probably uses a plain vertical LinearLayoutManager, whose defaults are wrap content in both directions. The row therefore measures to its contents and stops where the text stops.

That contradicts two statements in the code. The comment above the row's click listener says a tap anywhere on the row flips the checkbox, and the comment above the label says a zero width with weight 1 lets it fill the space after the checkbox. In a row that wraps its content there is no leftover space to share out, so LinearLayout measures the label at its text width. The listener itself is fine. It simply sits on a view much narrower than the line the user sees.

The padding is a separate fault in the same sizing block. setPadding takes pixels, and it receives 20 and 12 directly, while the minimum height just below is 68 multiplied by the display density. One row thus mixes two units. At density 1.0 they agree, but the denser the screen, the tighter the contents sit against the edges.

Take a list 720 pixels wide at density 2.0, with a checkbox that measures 64 pixels and a short label whose text measures 120. Today the row is 20 + 64 + 120 + 20, or 224 pixels wide, and a tap at x = 500 lands on the list rather than on the row. With a full-width row the same tap reaches the click listener. The padding becomes 40 by 24 pixels, and the label receives the remaining 720 - 80 - 64 = 576 pixels.

At density 3.0 the present padding of 20 by 12 pixels is only about 6.7dp by 4dp, whereas the new values give 60 by 36 pixels. The minimum height is 204 pixels both before and after, because I keep the same multiplication and the same truncation to Int. Rounding instead would shift fractional densities: 68 at 2.625 is 178.5, which gives 178 today and should go on giving 178. I treat 20 and 12 as the intended dp values, since they are exactly what the row shows at density 1.0.

I set the params on the row where it is built, as RecyclerView.LayoutParams with a matching width and a wrapping height. That is the type the list expects from its children, and the height still has to wrap so that the minimum height and a tall label both work. Widening the label alone would not help, because its weight only matters once the parent has width to give. Moving the click listener to the parent list would be a far larger change for something the row can do itself.

Moving the row into an XML layout would also settle both problems, since inflating against the parent supplies params and dimensions carry units. However, it means a new resource and new lookups for the checkbox and label, which the code now hands straight to InviteMemberViewHolder. Keeping the construction in code leaves that constructor call exactly as it is. A small private conversion function on LinearLayout is enough to put all three sizes through one rule, so the next size added here is less likely to slip back into raw pixels.

The wider row does not change who can be selected. The click listener still checks shouldSkipCheckAction before toggling, so a dimmed friend stays inert even though more of the line now belongs to the row. Long labels have slightly less room, because at density 2.0 the two sides together take 80 pixels instead of 40, and they may wrap a little earlier. With a very large font scale a row can also grow taller than before, since the vertical padding adds to the label once the minimum height no longer governs. Both follow from having real padding.

GroupMembersActivity constructs the adapter with mode 0 and InviteMembersActivity with mode 1, so only the second one sees any difference. The constructor and the overridden signatures are untouched, and both callers compile as they do now. I still have to check that InviteMemberViewHolder passes the row on as its itemView without giving it other params; it probably does, given that the click listener is attached to itemView.

A test should create an invite row under a RecyclerView with a known width, lay it out, and check that the row's width equals the width available to it. It should then click near the right edge with a short name and expect the checkbox to flip, and repeat that with a friend already in the room and expect no change. A second check at density 2.0 should pin the padding at 40 and 24 and the minimum height at 136. The comments around the row also need to state the units and the reason for the explicit width, because the present one says outright that the padding is raw pixels.

@@ -126,14 +126,17 @@
                     )
                 )
                 item.itemView.alpha = if (shouldSkipCheckAction) 0.5f else 1f
-                // A tap anywhere on the row flips the checkbox, unless it is disabled.
+                // A tap anywhere on the row flips the checkbox, unless it is disabled. The row is as
+                // wide as the list, so this includes the empty space after a short label.
                 item.itemView.setOnClickListener { if (!shouldSkipCheckAction) item.check.toggle() }
             }
         }
     }
 
     /**
-     * viewType is ignored, because mode alone picks the row kind.
+     * viewType is ignored, because mode alone picks the row kind. A row built in code has to set
+     * its own layout params here. Without them the list falls back to the defaults of its layout
+     * manager, which can make the row only as wide as its contents.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
@@ -146,10 +149,24 @@
                 val row = LinearLayout(parent.context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
-                    setPadding(20, 12, 20, 12)
-                    // The minimum height is 68dp converted to pixels, for example 136 at density
-                    // 2.0. The padding values are raw pixels.
-                    minimumHeight = (68 * resources.displayMetrics.density).toInt()
+                    // The row spans the list, so the space after the label belongs to it and takes
+                    // taps. The height still follows the contents, down to the minimum below.
+                    layoutParams = RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                    )
+                    // All sizes are in dp and converted to pixels. At density 2.0, for example, the
+                    // padding is 40 at the sides and 24 above and below, and the minimum height is
+                    // 136.
+                    val horizontalPadding = dpToPx(20)
+                    val verticalPadding = dpToPx(12)
+                    setPadding(
+                        horizontalPadding,
+                        verticalPadding,
+                        horizontalPadding,
+                        verticalPadding
+                    )
+                    minimumHeight = dpToPx(68)
                 }
                 val checkBox = CheckBox(parent.context)
                 val label = TextView(parent.context).apply {
@@ -158,7 +175,8 @@
                 }
                 row.addView(checkBox)
                 // A zero width with weight 1 lets the label fill the space left after the
-                // checkbox.
+                // checkbox. This relies on the row's full width, because a row that wraps its
+                // contents has no space left to share out.
                 row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
                 InviteMemberViewHolder(
@@ -170,4 +188,11 @@
             }
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the density of this view's screen. Fractions are dropped, so
+     * 12dp at density 2.625 gives 31.
+     */
+    private fun LinearLayout.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).toInt()
 }
